Downloads started from the embedded browser give no sign of life until they finish. The task copies the whole response to storage and then calls either success or failure, so a large file looks the same as a stalled one: nothing can drive a progress bar or a "still downloading" indicator. Callers should be able to opt in to progress updates on the main thread, giving the bytes written so far and the size the server announced, if any. Callers that do not opt in must keep today's behaviour and callbacks unchanged.

Today the task is declared with Void as its progress type and never calls publishProgress. The only copy loop, in saveToFile, reads 2048-byte chunks and writes them to the output stream without counting anything. onProgressUpdate is overridden but only calls super. From outside, the download is a black box between execute and the success or failure callback. For a large attachment on a slow link, the caller cannot tell a long transfer from a hung one.

The data needed for progress is already at hand. The HttpURLConnection is open and has returned HTTP_OK by the time saveToFile runs, so conn.getContentLength() is available. The loop knows how many bytes each read returned. All that is missing is the plumbing: a progress type on the AsyncTask, a publish call inside the loop, and a way for the caller to receive the values.

The way the caller receives progress matters most for compatibility. The obvious move is to add a progress method to BrowserDownloadListener, but an existing private listener class elsewhere in the program implements exactly success and failure. Adding an abstract method would break that implementation. Relying on a default interface method would depend on the Android language level, which I would rather not assume. So progress gets its own small interface, BrowserProgressListener, with one method progress(long downloadedBytes, long totalBytes). It is attached through a setProgressListener setter rather than a new constructor argument. The existing constructor call keeps compiling and behaves exactly as before, because a null progress listener means onProgressUpdate does nothing beyond super.

I change the progress type from Void to Long and publish two values per update: bytes written so far and the announced total. Passing raw counts rather than a percentage lets the caller show "3.2 MB of 10 MB" or a determinate bar as it likes. It also covers the case where the server sends no Content-Length, where a percentage means nothing. getContentLength returns -1 when the header is missing or the value does not fit in an int, and I pass that through unchanged. A Content-Length of zero arrives as 0. The interface comment therefore says the total is zero or negative, normally -1, when the length is unknown, rather than promising exactly -1.

The int from getContentLength widens into a long parameter, so saveToFile becomes saveToFile(fileName, is, totalBytes). It is private, so nothing else is affected. I read the length in the HTTP_OK branch right where saveToFile is called, so the non-200 path and the early file deletion stay exactly as they are. publishProgress(downloaded, totalBytes) autoboxes the two longs into the Long varargs. Long is reifiable, so there is no generic array warning.

Throttling is the real design question. A 2048-byte buffer means a 10 MB file produces roughly five thousand reads, and posting one main-thread message per chunk would be wasteful. When the total is known, I publish only when the integer percentage changes, which caps updates at about 101. When the total is unknown, I publish each time at least UNKNOWN_LENGTH_STEP bytes, 64 KB, have accumulated since the last report. A time-based throttle would also work, but it adds a clock read per chunk and makes behaviour harder to pin in a test. Byte and percent thresholds are deterministic.

After the loop I publish once more if the last reported count differs from the final count. In the unknown-length case the listener therefore learns the finished size of any non-empty body, not just the last 64 KB boundary. In the known-length case the 100 percent update normally already carried the final count, and I track lastReported in both branches, so the extra call is skipped there.

Take a response with Content-Length 10240 where every read returns a full 2048 bytes. Today there are five writes and no progress at all. With the change, the percentages after each chunk are 20, 40, 60, 80 and 100, so the listener gets (2048, 10240), (4096, 10240), (6144, 10240), (8192, 10240) and (10240, 10240). lastReported ends at 10240, so no trailing call follows. Now take a 100000-byte body with no length and full reads. The running count reaches 65536 on the 32nd chunk, which triggers (65536, -1). The loop ends at 100000, which differs from 65536, so a final (100000, -1) follows. If reads come back short, the report points shift, but the rules stay the same.

Some edge cases. A zero-byte body produces no progress call at all, because downloaded and lastReported both stay 0; success still fires as before. A server that sends more bytes than it announced pushes the computed percentage past 100. That still only triggers a report on each change, and the listener gets the true counts. Storage errors and the unmounted-storage IllegalStateException still escape saveToFile and end in doInBackground's catch as they do now. Any progress already posted has then been delivered, and failure follows with the same fixed message. I leave cancellation alone. AsyncTask already drops progress updates after cancel, and adding cancellation checks to the loop would be a different feature.

Threading needs no new locking. publishProgress is called from the background thread, and AsyncTask delivers onProgressUpdate on the main thread, where it reads progressListener. The setter is meant to be called on the main thread before execute, which the setter's comment says. The field is deliberately not final, since it is optional, unlike the other listener.

Besides the loop, a few other places need touching. The class header comment gains a sentence about the optional progress reports. The saveToFile Javadoc mentions the total parameter and the reporting. onProgressUpdate changes its parameter type to Long... and forwards values[0] and values[1] when a listener is set and two values are present. The success and failure paths, the messages, the download folder and the request headers are untouched.

A test should drive the copy with a fake stream of known size and check the exact sequence of (downloaded, total) pairs for the 10240-byte example above. It should also check the unknown-length sequence ending with the final count, and that a zero-byte body gives no progress and still reports success. Another case should confirm that with no progress listener set, a download still calls success with the same File and never touches the listener.

@@ -3,7 +3,8 @@
  * storage, then reports the result on the main thread. execute must be given the URL and then the
  * file name. doInBackground returns the file name on success, or null on an exception, a non-200
  * status, or a name that escapes the folder. onPostExecute turns that into success with the File
- * or failure with one fixed message.
+ * or failure with one fixed message. While the body is copied, an optional progress listener gets
+ * the bytes written so far and the length the server announced, on the main thread.
  */
 package com.calsalia.app.maia.webkit.x5bridge.down;
 
@@ -21,9 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class X5BrowserDownloaderTask extends AsyncTask<String, Void, String> {
+public class X5BrowserDownloaderTask extends AsyncTask<String, Long, String> {
+    // Without a Content-Length, progress is reported each time this many more bytes are written.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final String downloadDir;
     private final BrowserDownloadListener downloadListener;
+    private BrowserProgressListener progressListener;
 
     private final String sessionID;
 
@@ -36,6 +41,15 @@
         // passed to success.
         downloadDir = Environment.getExternalStorageDirectory() + File.separator
                 + context.getPackageName() + File.separator + "web" + File.separator + "download" + File.separator;
+    }
+
+
+    /**
+     * Sets an optional listener for byte counts during the copy. Call it before execute; it is
+     * invoked on the main thread. Passing null turns progress reports off.
+     */
+    public void setProgressListener(BrowserProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -72,7 +86,8 @@
             }
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 //保存文件到本地
-                saveToFile(fileName, is);
+                // -1 when the server sends no usable Content-Length.
+                saveToFile(fileName, is, conn.getContentLength());
             } else {
                 return null;
             }
@@ -129,8 +144,11 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null && values.length >= 2) {
+            progressListener.progress(values[0], values[1]);
+        }
     }
 
 
@@ -148,9 +166,11 @@
     /**
      * Copies the stream to downloadDir/fileName in 2048-byte chunks until read returns -1. Write
      * errors are rethrown unchecked, so doInBackground's catch turns them into a null result.
-     * Unmounted storage throws before anything is written.
-     */
-    private void saveToFile(String fileName, InputStream is) {
+     * Unmounted storage throws before anything is written. Progress is published whenever the whole
+     * percentage of totalBytes changes, or every UNKNOWN_LENGTH_STEP bytes when totalBytes is not
+     * positive, plus once more at the end if the final count was not reported yet.
+     */
+    private void saveToFile(String fileName, InputStream is, long totalBytes) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -172,10 +192,29 @@
 
                 byte[] buf = new byte[2048];
                 int len;
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
                 //读取instream中的内容到buf byte数组中
                 //循环读取
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    downloaded += len;
+                    if (totalBytes > 0) {
+                        int percent = (int) (downloaded * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastReported = downloaded;
+                            publishProgress(downloaded, totalBytes);
+                        }
+                    } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = downloaded;
+                        publishProgress(downloaded, totalBytes);
+                    }
+                }
+                // Reports the finished size if the last update came before the end of the body.
+                if (downloaded != lastReported) {
+                    publishProgress(downloaded, totalBytes);
                 }
 
                 //关闭输出流
@@ -213,4 +252,13 @@
 
         void failure(String msg);
     }
+
+
+    /**
+     * Optional callback invoked on the main thread while the body is written. totalBytes is zero or
+     * negative (normally -1) when the server gives no usable length.
+     */
+    public interface BrowserProgressListener {
+        void progress(long downloadedBytes, long totalBytes);
+    }
 }
